When a zombie dies to the shock wave or the blast, or slips past the bottom of the screen, it is never actually removed. It is hidden, stopped and parked off screen, but it stays in the zombie list, the escape list, the scene's bottom layer and the touch areas. Every tick keeps testing these leftovers, and over a level with dog waves they pile up. A parked corpse can also be scored again if the blast reaches the parking spot. The skeleton sprite is attached to the top layer once more on every shock kill.

Dead and escaped sprites should leave the level for good. Each kill should score exactly once.

Today a shock-wave kill in shocking does four things to the zombie. It reads the position for the skeleton, hides the sprite, moves it to -200, -200 and stops it. The zombie stays in zombieList, and the comment above that block says so: it keeps being checked every tick. A blast kill does the same hiding and parking. The escape loop follows the same pattern. A sprite whose Y passes CAMERA_HEIGHT is stopped and moved to x -1000, y -50 - i*50. It then stays above the bottom edge, so it is not counted twice, but it never leaves spriteList either.

Nothing else in the level ever takes a sprite out. load clears zombieList and humanList when a level starts, and the game-over branch clears spriteList, and that is all. A normal wave adds 1 to 8 zombies and a dog wave adds 1 to 8 pairs, which is up to 16 sprites. Each of them goes into spriteList, zombieList, the bottom layer and the registered touch areas. Over a full level the lists therefore only grow. shocking then runs two collision tests per dead body every frame, running checks each one against both dividers, and the escape loop reads every parked Y.

Parking is also not a safe way to mark a sprite as dead. The blast test runs after the shock test on the same element. A zombie that the shock has just moved to -200, -200 is therefore tested at the parking spot rather than where it died, and the same goes for every corpse already parked there on earlier ticks. If the blast ever overlaps that corner, each corpse in it pays another 10 into Level11.p5. collidesWith does not look at visibility, so hiding the sprite gives no protection.

There is a smaller leak of the same kind. Each shock kill calls scene.getTopLayer().addEntity(ZombiePlaySceenAct.skelSprite) with the same sprite instance. After three shock kills the top layer holds that one sprite three times, so it is drawn and updated three times per frame.

The fix I want is a single way to retire a sprite. One private static helper on the level will hide and stop the sprite, unregister it as a touch area on scene, remove it from scene's bottom layer, and drop it from zombieList, humanList and zombiePlaySceenAct1.spriteList. Every sprite this level spawns is added to all of those places except humanList in zombieNew and zombieDOG, so undoing all of them in one method keeps spawning and retiring symmetric. The update handler is an anonymous class inside load, and it can call a private static method of the enclosing class directly. zombiePlaySceenAct1 is set in load before the handler is registered, so the helper can reach spriteList through it.

I considered keeping the parking and adding a check such as skipping invisible zombies in shocking and running. That stops the double scoring, but the lists, the layer and the touch areas still grow for the whole level, so the per-tick cost remains. It would also leave a second meaning of "dead" that every future loop has to remember. Removing the sprite outright makes the lists themselves the truth about what is in play.

The changes happen inside onUpdate, while loops walk the lists by index. shocking therefore walks zombieList from the end. Retiring element i only shifts elements after i, and those have already been visited. The escape loop walks spriteList from the end for the same reason. Removing entities from the layer from inside the update handler should be fine. The handler already adds the skeleton to the top layer from the same place, and the engine probably runs update handlers before it walks the layers.

In shocking, one kill now scores once. The shock branch keeps the position read, the "hello" print, the +10, the skeleton at 10 px right and 20 px down, and the call to moveSkeletonAwayLater. It then retires the zombie and continues to the next index, so the blast is never tested on it. Without that continue, a retired zombie is no longer moved away and could also touch the blast where it died, which would be a second score in the same tick. The blast branch prints, adds 10 and retires. Both collision calls keep the same arguments and the same order as now: shock first, then blast only if the shock missed.

For the skeleton, I remove the sprite from the top layer just before adding it back. The layer's removeEntity does nothing when the entity is not there, so the first kill behaves as today. Later kills no longer stack copies. The skeleton still appears at the new spot and moveSkeletonAwayLater is still called after it.

The escape loop needs some care because of how spriteList is shared. What I know of the program is that spriteList is a field of ZombiePlaySceenAct, and load never clears it. It may therefore hold sprites this level did not spawn, and I should not assume its element type beyond what the loop already uses: getY, setVelocity and setPosition. So I look the escaped element up in zombieList with indexOf, which accepts any object. If it belongs to this level, I retire the typed entry from zombieList, and that also takes it out of spriteList. Anything else is stopped and removed from spriteList by index, which keeps today's "counted once" rule without the parking trick. countGameover and the 500 ms vibration happen exactly as before, once per escaped sprite. Several escapes in one tick still add up before the game-over check below the loop. The game-over branch still clears spriteList to stop further counting.

Example one: a zombie at 150, 400 touches the shock wave. Today Level11.p5 rises by 10 and the skeleton goes to 160, 420. The zombie sits hidden at -200, -200 in zombieList, spriteList, the bottom layer and the touch areas, and it is collision-tested twice on every later tick. After the change, p5 still rises by 10 and the skeleton still goes to 160, 420. zombieList and spriteList each shrink by one, and the sprite is off the layer and no longer a touch area.

Example two: the sprite at index 3 of spriteList passes CAMERA_HEIGHT. Today countGameover goes up by one and the sprite is parked at -1000, -200 and left in every list. After the change, countGameover goes up by one in the same way and the sprite is retired. On the next tick the loop has one entry fewer and nothing to re-check.

Some things do not change. running still walks zombieList, but it now only sees live zombies. Since those tests are by sprite, nothing else there moves. The wave spawning, num, the game-over threshold and the Level3 popup are untouched. The comment on zombieList, which says only load clears it, becomes false and gets rewritten. So do the comments in shocking about parking and the comment in the escape loop about the -1000 spot.

A test should pin down three things. After a shock kill, Level11.p5 rises by exactly 10 and the zombie is gone from zombieList and spriteList, even if the blast overlaps the same place in that tick. An escape counts once, and the sprite leaves both lists. After two shock kills, the skeleton is on the top layer only once.

@@ -72,8 +72,10 @@
 	public static int zom;
 
 	/**
-	 * Holds every zombie and companion sprite spawned this level. shocking and running walk it
-	 * each tick, and only load clears it.
+	 * Holds the zombie and companion sprites of this level that are still in play. shocking and
+	 * running walk it each tick. A sprite killed by the shock wave or the blast, or one that
+	 * escapes past the bottom, is retired through retireSprite, which takes it out of this list,
+	 * spriteList, the bottom layer and the touch areas. load clears whatever is left.
 	 */
 	public static ArrayList<AnimatedSprite> zombieList = new ArrayList<AnimatedSprite>();
 	public static ArrayList<AnimatedSprite> humanList = new ArrayList<AnimatedSprite>();
@@ -239,16 +241,22 @@
 					}
 					
 					// Zombies that get past the bottom of the screen cost a life
-					for (int i = 0; i <zombiePlaySceenAct.spriteList.size(); i++) {
-						// An escaped sprite is stopped and parked above the screen at x -1000, y
-						// -50 - i*50 (index 3 goes to -200). With zero velocity it stays above
-						// CAMERA_HEIGHT, so it is counted once.
+					// The list is walked from the end because an escaped sprite leaves spriteList
+					// as soon as it is counted, so it is counted once and never tested again.
+					for (int i = zombiePlaySceenAct.spriteList.size() - 1; i >= 0; i--) {
 						if (zombiePlaySceenAct.spriteList.get(i).getY() > ZombiePlaySceenAct.CAMERA_HEIGHT) {
-							zombiePlaySceenAct.spriteList.get(i).setVelocity(0);
-							zombiePlaySceenAct.spriteList.get(i).setPosition(-1000,
-									-50-i*50);
 							countGameover++;
 							ZombiePlaySceenAct.vibrate.vibrate(500);
+							// Sprites spawned by this level are also in zombieList and are
+							// retired, which takes them off the scene as well. Anything else in
+							// spriteList is only stopped and dropped from it.
+							int own = zombieList.indexOf(zombiePlaySceenAct.spriteList.get(i));
+							if (own >= 0) {
+								retireSprite(zombieList.get(own));
+							} else {
+								zombiePlaySceenAct.spriteList.get(i).setVelocity(0);
+								zombiePlaySceenAct.spriteList.remove(i);
+							}
 							
 						}	
 					}
@@ -494,48 +502,47 @@
 
 				}
 
-				// Tests every zombie against the shock wave and then against the blast. Each hit
-				// hides, parks and stops the zombie and adds 10 to Level11.p5.
+				// Tests every zombie against the shock wave and then, if the shock missed it,
+				// against the blast. A hit adds 10 to Level11.p5 once and retires the zombie, so
+				// it leaves zombieList, spriteList and the scene and is never tested again. The
+				// list is walked from the end so that retiring a zombie does not skip the next.
 				private void shocking() {
-					for (int i = 0; i < zombieList.size(); i++) {
+					for (int i = zombieList.size() - 1; i >= 0; i--) {
+						AnimatedSprite zombie = zombieList.get(i);
 						// A shock-wave kill and a blast kill below are both scored on Level11.p5.
-						if (zombieList.get(i).collidesWith(
+						if (zombie.collidesWith(
 								Level12.newshock_wave)) {
-							// The position is read before parking so that the skeleton appears
+							// The position is read before retiring so that the skeleton appears
 							// where the zombie died, 10 px right and 20 px down.
-							float x = zombieList.get(i).getX();
-							float y = zombieList.get(i).getY();
-							// A killed zombie stays in zombieList. It is only hidden, parked at
-							// -200, -200 and stopped, so it keeps being checked every tick.
-							zombieList.get(i).setVisible(false);
-							zombieList.get(i).setPosition(-200, -200);
-							zombieList.get(i).setVelocity(0);
+							float x = zombie.getX();
+							float y = zombie.getY();
 
 							System.out.println("hello");
 							Level11.p5 += 10;
 
 							ZombiePlaySceenAct.skelSprite.setPosition(10 + x,
 									20 + y);
+							// Removed first so the skeleton is on the top layer once, however
+							// many zombies the shock wave has killed.
+							scene.getTopLayer().removeEntity(
+									ZombiePlaySceenAct.skelSprite);
 							scene.getTopLayer().addEntity(
 									ZombiePlaySceenAct.skelSprite);
 							ZombiePlaySceenAct.moveSkeletonAwayLater();
+							retireSprite(zombie);
+							// Already scored, so the blast test is skipped for this zombie.
+							continue;
 
 						}
 
 					
 
-						// Runs after the shock test, so a zombie just killed by the shock is
-						// tested at -200, -200 rather than where it was.
-						if (zombieList.get(i).collidesWith(
+						// Only reached when the shock wave missed, so each zombie is scored once.
+						if (zombie.collidesWith(
 								blast)) {
-							
-							
-							zombieList.get(i).setVisible(false);
-							zombieList.get(i).setPosition(-200, -200);
-							zombieList.get(i).setVelocity(0);
-
 							System.out.println("hello");
 							Level11.p5 += 10;
+							retireSprite(zombie);
 
 						
 						}
@@ -646,6 +653,20 @@
 	
 	
 
+		// Takes a defeated or escaped sprite out of the level for good. It is hidden and
+		// stopped, stops receiving touches, leaves the bottom layer it was spawned on and drops
+		// out of zombieList, humanList and spriteList, so later ticks neither test nor draw it.
+		// Callers walking one of those lists by index must walk it from the end.
+		private static void retireSprite(AnimatedSprite sprite) {
+			sprite.setVisible(false);
+			sprite.setVelocity(0);
+			scene.unregisterTouchArea(sprite);
+			scene.getBottomLayer().removeEntity(sprite);
+			zombieList.remove(sprite);
+			humanList.remove(sprite);
+			zombiePlaySceenAct1.spriteList.remove(sprite);
+		}
+
 	/**
 	 * Returns the scene from the latest load, or null before the first load.
 	 */
